Tapping the favourite star in the document list gives no response of its own: the icon stays as it was until refreshed data reaches the row. A second tap in that gap repeats the first request instead of reversing it, so a user who changes their mind ends up with the document still starred.

The star should show its new state as soon as it is tapped, and each further tap should reverse what is on screen. The state should survive scrolling and redraws until newer list data takes over. What is sent for a single tap must stay as it is.

The star in each row is driven entirely by the cursor. bindView reads is_favourite into a final int, picks the filled or outlined drawable from it, and builds a click listener that captures the same int. The icon and the meaning of the next tap are therefore both fixed at bind time and move only when the row is bound again from different data.

The tap handler itself never touches the view. It works out "mark" or "unmark", calls CursorUtil.INSTANCE.favourite with the flipped value, and queues an Operation. Whatever the user sees next depends on the stored value changing, a notification arriving, and a fresh cursor being handed to the adapter.

onContentChanged does call notifyDataSetChanged, but that only rebinds rows from the cursor the adapter already holds. The constructor passes false for auto-requery, so the superclass does not run the query again either. A redraw in that window reads the old is_favourite and draws the old star, so it cannot count as feedback for the tap.

Take a document with is_favourite 0 that is tapped twice before a new cursor arrives. Today the first tap computes state "mark" and writes 1. The second tap runs the same listener with the same captured 0, so it computes "mark" and writes 1 again. The user meant to undo and gets two identical requests, with an outlined star throughout. With the new code the first tap sends "mark", writes 1 and fills the star; the second sends "unmark", writes 0 and returns it to the outline.

The missing piece is a record of what the user has asked for, separate from what the cursor says. Flipping the icon inside the existing handler would be the smallest step, but it fails quickly: the next redraw or a scroll away and back rebinds from the old cursor and undoes the flip. The record has to live in the adapter, keyed by document id, because row views are recycled and positions can shift. I use a map from id to a small PendingStar object, and bindView consults it before deciding what to draw.

The harder question is when to let go of such a record. Never dropping it would let an old tap hide a later change from elsewhere. Clearing everything on the next cursor is tempting, but that cursor may come from a query that started before the tap. Someone starring several rows in a row would probably hit this: the data that confirms the first star arrives just after the second tap and does not contain it, and the second star flickers back to the outline.

So I let a record outlast one new cursor. swapCursor marks each record the first time a new cursor arrives and discards it the second time. Once a record is marked, a bound row whose value agrees with it also discards it, since the data has caught up. For a row tapped from 0 to 1, a first new cursor still carrying 0 keeps the filled star, while one carrying 1 ends the record, and a later cursor with 0 is believed immediately.

Agreement must not count before a new cursor has come in. After the double tap above, the record says not starred and the old cursor also says 0. If a plain redraw dropped the record there, a cursor produced by the first write could then arrive with 1 and briefly fill the star the user has just cleared. Requiring the mark first closes that gap, which is why resolveStar checks cursorArrived as well as equality.

Two calls to swapCursor should not age the records. A null cursor carries no rows and so says nothing about any star, and handing back the cursor the adapter already has brings no new data. Both are passed straight to the superclass. The ageing happens before the super call because that call notifies the list, and rows bound as a result should already see the updated records. changeCursor goes through swapCursor in the library, so one override serves both routes.

The price is in the refusal case. If the local write does not take effect, the star keeps showing the requested state until a second differing cursor arrives or the adapter is rebuilt. I accept that, because the alternative is visible flicker in ordinary use. If the value is stored first and reverted later, the first cursor normally agrees and clears the record for a bound row, so the revert shows through.

The click listener can now be created once per row in newView, next to where the view holder is stored as the tag. It reads the document id and the displayed state from the ViewHolder, which bindView refreshes each time, so a recycled row acts on the document it currently shows. Keeping the listener in bindView would also work, but then the state would need a mutable home anyway, and the holder is the natural one. A subclass that inflated its own rows would have to attach the star listener itself; I think that is unlikely, but it is worth checking.

What a single tap sends stays the same for stored values of 0 and 1: the same favourite_url pattern, the same parameters, resource id and "Document" category, and the local write still comes before the operation is queued. The old arithmetic, Math.abs(isFavourite - 1), gives 1 for 0 and 0 for 1, exactly as the boolean form does. Any other value is already drawn as not starred, and a tap on such a row now always writes 1, which matches its "mark" request. The drawing code moves into showStar with the same filter colours and drawables, so bindView and the tap handler cannot drift apart.

I record the pending state and redraw the tapped star before calling CursorUtil, so a redraw set off by the write already finds the record. I redraw just that ImageView and do not call notifyDataSetChanged, since nothing else in the list has changed. The map is used only from binding, clicks and cursor swaps, all of which belong to the main thread, so it needs no locking.

Tests should pin down the sequences. One tap on a 0 row fills the star and sends "mark" with 1; a second tap without a new cursor sends "unmark" with 0. Rebinding from the old cursor keeps the tapped state. One new cursor that disagrees keeps it too, a second lets the cursor win, and null or identical cursors do not count. A last case should recycle a tapped row onto another document and check that the second document shows its own state and that a tap there carries its own id.

@@ -4,7 +4,8 @@
  * inflates a row and caches its views in a ViewHolder tag; bindView fills them and stores row data
  * as tags on the info button for the property listener attached in newView. Relative dates are
  * measured against the coming midnight, fixed when the adapter is built. Content changes redraw
- * the list at once through onContentChanged.
+ * the list at once through onContentChanged. A tapped star changes at once; the adapter remembers
+ * the requested state until newer cursors take over.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -29,7 +30,10 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListViewCursorAdapter extends CursorAdapter {
 
@@ -40,6 +44,10 @@
     private int layoutInt = -1;
     private long currentTime;
     private String titleName = null;
+    /**
+     * Star states requested by taps that the cursor may not carry yet, keyed by document id.
+     */
+    private final Map<String, PendingStar> pendingStars = new HashMap<>();
 
     public ListViewCursorAdapter(Context context, Cursor c, String titleName) {
         super(context, c, false);
@@ -65,6 +73,16 @@
         return R.layout.listview_item;
     }
 
+    private static class PendingStar {
+        private final boolean starred;
+        // Set once a new cursor has arrived after the tap.
+        private boolean cursorArrived = false;
+
+        PendingStar(boolean starred) {
+            this.starred = starred;
+        }
+    }
+
     static class ViewHolder {
         protected ImageView image;
         protected TextView fileName;
@@ -72,6 +90,9 @@
         protected ImageView offlineImage;
         protected ImageView infoImageView;
         protected ImageView starredView;
+        // The document and star state the row shows now, read by the star listener.
+        protected String docID;
+        protected boolean starred;
     }
 
     @Override
@@ -90,8 +111,40 @@
             // it belongs to.
             holder.infoImageView.setOnClickListener(new OnPropertyClickListener(mContext, titleName));
         }
+        holder.starredView.setOnClickListener(new StarClickListener(holder));
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Reverses the star shown in a row. The toggle always sends category "Document" and a
+     * non-folder flag, because every row here is treated as a document.
+     */
+    private class StarClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        StarClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String docID = holder.docID;
+            boolean starred = !holder.starred;
+            String state = starred ? "mark" : "unmark";
+            // Recorded before the write, so any redraw it causes already shows the new state.
+            pendingStars.put(docID, new PendingStar(starred));
+            holder.starred = starred;
+            showStar(holder.starredView, starred);
+
+            Operation operation = new Operation();
+            CursorUtil.INSTANCE.favourite(docID, false, starred ? 1 : 0);
+            operation.setUrl(String.format(ZDocsDelegate.delegate.getString(R.string.favorite_url), docID, state));
+            operation.addParameters(docID, state);
+            operation.setResId(docID);
+            operation.setCategory("Document");
+            CursorUtil.INSTANCE.addOperation(operation);
+        }
     }
 
     @Override
@@ -102,7 +155,6 @@
         TextView nameTV = holder.fileName;
         ImageView infoImageView = holder.infoImageView;
         TextView lastModifiedTV = holder.date;
-        ImageView starredView = holder.starredView;
         // The icon is chosen from the row's data and the listing title.
         thumbnailImage.setImageResource(ZDocsUtil.getDocumentImage(cursor, titleName));
         int nameColumn = cursor.getColumnIndex("name");
@@ -111,32 +163,9 @@
         String documentName = cursor.getString(nameColumn);
         String extn = cursor.getString(extnColumn);
         String docID = cursor.getString(cursor.getColumnIndex("doc_id"));
-        final int isFavourite = cursor.getInt(cursor.getColumnIndex("is_favourite"));
-        int isFavouritesRes;
-        if (isFavourite == 1) {
-            starredView.setColorFilter(Color.argb(0, 0, 0, 0));
-            isFavouritesRes = R.drawable.ic_favorite_fill;
-        } else {
-            starredView.setColorFilter(mContext.getResources().getColor(R.color.text_color_primary), PorterDuff.Mode.SRC_ATOP);
-            isFavouritesRes = R.drawable.ic_favorite;
-        }
-        starredView.setImageResource(isFavouritesRes);
-        final String docID1 = docID;
-        // The toggle always sends category "Document" and a non-folder flag, because every row
-        // here is treated as a document; the state flips 1 to "unmark"/0 and 0 to "mark"/1.
-        starredView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Operation operation = new Operation();
-                String state = (isFavourite == 1) ? "unmark" : "mark";
-                CursorUtil.INSTANCE.favourite(docID1, false, Math.abs(isFavourite - 1));
-                operation.setUrl(String.format(ZDocsDelegate.delegate.getString(R.string.favorite_url), docID1, state));
-                operation.addParameters(docID1, state);
-                operation.setResId(docID1);
-                operation.setCategory("Document");
-                CursorUtil.INSTANCE.addOperation(operation);
-            }
-        });
+        holder.docID = docID;
+        holder.starred = resolveStar(docID, cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1);
+        showStar(holder.starredView, holder.starred);
         String modifiedTimeString = cursor.getString(cursor.getColumnIndex(ZDocsDelegate.delegate.getDateSelectAccordingToOrderBy()));
 
         // Gives the info button the doc id, extension, full name, local path and property mode 0
@@ -167,6 +196,49 @@
         }
     }
 
+    /**
+     * Returns the star state to show: a pending tap wins over the row's own value until a cursor
+     * that arrived after the tap agrees with it.
+     */
+    private boolean resolveStar(String docID, boolean rowStarred) {
+        PendingStar pending = pendingStars.get(docID);
+        if (pending == null) {
+            return rowStarred;
+        }
+        if (pending.cursorArrived && pending.starred == rowStarred) {
+            pendingStars.remove(docID);
+        }
+        return pending.starred;
+    }
+
+    private void showStar(ImageView starredView, boolean starred) {
+        if (starred) {
+            starredView.setColorFilter(Color.argb(0, 0, 0, 0));
+            starredView.setImageResource(R.drawable.ic_favorite_fill);
+        } else {
+            starredView.setColorFilter(mContext.getResources().getColor(R.color.text_color_primary), PorterDuff.Mode.SRC_ATOP);
+            starredView.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor()) {
+            // The first new cursor may come from a query older than the tap, so a pending star
+            // outlasts it; the second one is trusted.
+            Iterator<PendingStar> iterator = pendingStars.values().iterator();
+            while (iterator.hasNext()) {
+                PendingStar pending = iterator.next();
+                if (pending.cursorArrived) {
+                    iterator.remove();
+                } else {
+                    pending.cursorArrived = true;
+                }
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     protected void onContentChanged() {
         notifyDataSetChanged();
